The test helpers that read the output list trust whatever item happens to sit at the end. The session flush helper promises that flushing emits a record, but it never checks this. A flush that emits nothing can hand back an earlier record, or fail with an index or cast error. The usage interval helper counts any emitted item as a report, including a bare error code.

Both helpers should confirm that the call under test produced exactly one item of the expected kind. Interval and mapping tests should fail for the right reason, and with a clear message.

The `flush` helper calls `owner.flushSession()`, checks that `owner.sessions` is null, and returns the details of `out.get(out.size() - 1)` cast to `SessionRecord`. Its comment says flushing must emit a record, but nothing enforces that. It only looks at whatever is last in `out`. The sink built in `owner()` stores the record only when the code is 233 and stores the bare code otherwise. So there are three ways a faulty flush gets past the helper's own contract.

The first is a flush that emits nothing. In `sessionLogTurnsIntoOneRecord`, `out` already holds one record from the two enqueues, whose queue events number two. If the flush emitted nothing, the helper would return that old record's details. The test would then fail later on the receiver session hash `43981` with a confusing value mismatch instead of saying the flush was silent. In `receiverSessionHash` and `breakKindsAndCommandNamesMap`, `out` starts empty, and the same fault surfaces as an `IndexOutOfBoundsException` from `out.get(-1)`.

The second is a flush that emits under some other code. The sink then appends an `Integer`, and the helper dies with a `ClassCastException`. The third is a flush that emits twice. That goes unnoticed entirely, because only the last item is read.

I want the helper to remember `out.size()` before flushing and assert that exactly one item was added. It should then assert that this item is a `SessionRecord`, with a message naming what was emitted instead, and return the details of that item. Reading `out.get(before)` rather than the last element makes plain which record belongs to this flush. I considered checking only that the size grew. That would still let a double emit through, and it says nothing about the code, so asserting both count and type is the honest form of the documented contract. I also rewrite the comment so it states the stricter promise.

In `sessionLogTurnsIntoOneRecord` I also pin the case that motivated this directly. After the flush, `out` holds two items, and the returned details are not the same object as the first record's details. With the old helper and a silent flush, the test would have been handed exactly that first object.

`reportsAfter` has the same weakness from the other side. It returns `out.size() > before`, and the reporter's sink stores the event only for code 243, otherwise just the code. Suppose the 49-hour run emitted an error code instead of a usage event. The helper would still return true, and `assertTrue(reportsAfter(49))` in `reportIntervals` would pass while no report went out. I keep the false path unchanged: if nothing was added, it returns false, so the 47- and 23-hour checks mean the same as before. When something was added, I assert it was exactly one item and that it is a `UsageEvent`. I also assert that `feature_usage_last_report_time` in `prefs` equals `rep.lastReportTime`, the same persistence check `usageReports` already makes after a send. A report that is emitted but not recorded would otherwise make the next interval check depend on a stale time.

In `usageReports`, the second run casts `out.get(0)` straight to `UsageEvent`. Later the test compares `out.subList(1, out.size())` with `List.of(223)`, which silently assumes the feature reporter added exactly one item. Asserting `assertEquals(1, out.size())` before the cast makes that assumption explicit. A second emit would otherwise be blamed on the session reporter's check.

None of this loosens an existing assertion. Every current expectation stays, and passing code still passes, because correct behaviour is exactly one record under 233 per flush and one usage event under 243 per sending run. For example, the first iteration of `receiverSessionHash` now starts with `before` at 0, sees `out.size()` become 1, finds a `SessionRecord` at index 0, and returns its hash `0x0123456789abcdefL` as before. A silent flush there now fails with "records emitted by one flush" rather than an index error. In `reportIntervals`, `reportsAfter(25)` still returns true for a real report, but returns nothing for a stray code: the run fails with a message naming the integer it emitted.

@@ -35,13 +35,19 @@
     }
 
     /**
-     * Flushing must clear the owner's session and emit a record; the details of the last emitted
-     * item are returned.
+     * Flushing must clear the owner's session and emit exactly one record, kept by the sink under
+     * code 233; the details of that record are returned. A flush that emits nothing, emits more
+     * than once, or emits under another code fails here instead of handing back an earlier
+     * record.
      */
     SessionDetails flush(PlayerChannelHandler owner) {
+        int before = out.size();
         owner.flushSession();
         assertNull(owner.sessions);
-        return ((SessionRecord) out.get(out.size() - 1)).details;
+        assertEquals("records emitted by one flush", before + 1, out.size());
+        Object emitted = out.get(before);
+        assertTrue("flush emitted " + emitted + " instead of a record", emitted instanceof SessionRecord);
+        return ((SessionRecord) emitted).details;
     }
 
     @Test
@@ -61,6 +67,9 @@
         log.trackEvents.put(3, new TrackEvent(log, 3));
         log.receiverSessionId = "ab-cd";
         SessionDetails details = flush(owner);
+        // The flush adds a second record of its own rather than handing back the enqueue record.
+        assertEquals(2, out.size());
+        assertNotSame(((SessionRecord) out.get(0)).details, details);
         assertEquals("movie", details.currentItem.contentId);
         // The id is read as hex with the dash dropped: 0xabcd is 43981.
         assertEquals(43981, details.receiverSessionHash);
@@ -120,13 +129,20 @@
 
     /**
      * Backdates the last report time by the given hours, runs the reporter once and tells whether
-     * anything was emitted.
+     * a usage report was emitted. A run that emits must emit exactly one usage event under code
+     * 243 and persist the new report time; anything else fails here rather than counting as a
+     * report.
      */
     boolean reportsAfter(long hours) {
         int before = out.size();
         rep.lastReportTime = System.currentTimeMillis() - hours * 3600000;
         new TaskRunnable(15, rep).run();
-        return out.size() > before;
+        if (out.size() == before) return false;
+        assertEquals("events emitted by one run", before + 1, out.size());
+        Object emitted = out.get(before);
+        assertTrue("run emitted " + emitted + " instead of a usage event", emitted instanceof UsageEvent);
+        assertEquals(rep.lastReportTime, prefs.getLong("feature_usage_last_report_time", 0));
+        return true;
     }
 
     @Test
@@ -138,6 +154,8 @@
         assertTrue(out.isEmpty());
         rep.detectedFeatures.add(new Feature(7));
         new TaskRunnable(15, rep).run();
+        // Exactly one usage event is sent; the session reporter's check below relies on that.
+        assertEquals(1, out.size());
         FeatureUsageReport report = ((UsageEvent) out.get(0)).featureUsageReport;
         assertEquals(List.of(new Feature(7)), report.features);
         assertEquals("sha", report.appInfo.apkSha256);
